On this form, the rows shown are only brought in line with the selected application type after the HR info request succeeds and its response parses. If the request fails, the response is empty or unreadable, or the response has no `success` flag, the rows stay in their initial layout. In the last case the callback also crashes. The user then sees rows and instruction panels that do not match the chosen type until they touch a radio.

The layout should be re-applied whatever the request outcome, still without dialogs. The three HR fields should be written only when the response actually carries them.

When the form finishes loading, `formLoadAfterEvent` calls `loadHrInfo`, which posts to the server. The comment in `formLoadAfterEvent` already says the rows keep their initial visibility until the response callback runs `sqlxChange` and `tqlxChange`. The trouble is that this callback runs on only one route. `onFailure` shows the toast and stops, and its own comment says the visibility refresh is skipped. In `onSucess`, three guards each simply `return` before the refresh runnable is posted: an empty response, a parse exception, and a null parse result. The comment there says "with the same effect as a failure". So on every route except a parseable JSON object, the layout is never re-applied for the selections the form loaded with.

There is a second, sharper problem on the success path. `responseJson.getBoolean("success")` is used directly as an `if` condition. The fastjson `getBoolean` returns a boxed `Boolean`, which is null when the key is absent. Unboxing it inside the condition throws a `NullPointerException` in the callback. A response like `{"data":{...}}` therefore never writes the fields, never refreshes the layout, and also takes the callback down.

Only part of the layout depends on the HR values. As the `sqlxChange` comments describe, the area code and business-unit code only decide which ZFGJJ panel ends up visible, and the `blr` value only fills a placeholder. Which rows belong to the selected type does not need the server at all. With empty fields, `sqlxChange` still produces a correct layout for every type; for ZFGJJ it just shows the ordinary panel with the placeholder left in place. Skipping the refresh on failure therefore throws away a layout the code could have produced without any HR data.

What I want is one outcome rule: every way the request can end goes through the same final step. That step writes the three fields if data is available, then runs `sqlxChange(false)` and `tqlxChange(false)`. Dialogs stay suppressed exactly as before, because this is still a restore, not a user action.

I am moving the response handling into two private helpers. The first turns the raw response into the `data` object, or into null when there is nothing usable. It returns null for an empty response, a parse exception, a null parse result, a `success` flag that is missing or not true, and a missing `data` object. For the flag I compare with `Boolean.TRUE.equals(...)`, so a missing key counts as "not successful" instead of being unboxed.

The second helper takes that possibly-null data object and posts a single runnable to the UI thread. Inside it, the three values are read with `StringUtil.nullToEmpty` and written with `setEditTextValue` when data is present, exactly as today. Then the two change methods run.

I prefer one runnable over the present pair of posts. Today the code relies on `runOnUiThread` queuing the field-writing runnable before the refresh runnable, and a comment explains that ordering. Putting both steps in one `run()` makes the order a plain sequence of statements instead of a property of the message queue. The comment defending that order can then go.

`onFailure` then shows its toast and calls the same helper with null. `onSucess` becomes a single call that hands the parsed data to the helper. The failure path probably arrives on a background thread. `onSucess` already wraps UI work in `runOnUiThread`, which suggests the callbacks are not on the main thread. Routing failure through the helper also means the view work from that path is posted to the UI thread instead of touching views directly.

I considered an alternative: calling `sqlxChange(false)` and `tqlxChange(false)` straight from `formLoadAfterEvent` before sending the request, and again after the response. That also fixes the failure case, but it lays the form out twice on every successful load. For a ZFGJJ selection whose codes lead to the other panel, the user would first see one panel and then watch it swap. Also, the first pass would run before `blr` is known, leaving the placeholder in the text until the second pass. Refreshing once, when the request has finished one way or another, keeps the present behaviour for successful loads and only adds the missing refresh on the other routes.

Here are the examples. Take an empty response string. Today the first guard returns, nothing is written, and no runnable is posted, so the rows stay in whatever state the form was built with. Afterwards, the parse helper returns null, the refresh helper posts one runnable, the fields stay as they are, and `sqlxChange(false)` and `tqlxChange(false)` run. The rows then match the loaded selection.

Now take `{"data":{"areaCode":"0701","blr":"x","bussunitCode":"004"}}` with no `success` key. Today `getBoolean("success")` yields null, and unboxing it throws before anything else happens. Afterwards, the flag check treats it as unsuccessful, the data is ignored just like an explicit `false`, and the layout is refreshed with empty fields.

For `{"success":true,"data":{...}}` nothing changes. The three fields get the same values and the same two methods run, now inside one runnable.

Some edge cases keep their current behaviour. `success` true with no `data` still refreshes without writing any field, as it does today, because the old refresh runnable sat outside the success branch. An explicit `success:false` also refreshes without writing, also as today. The toast on failure keeps its exact text.

The only new user-visible difference is that the layout now also settles after a failure, an unusable response, or a missing flag. In all of those cases the HR fields stay empty. So `workFlowSendShowDialog` behaves as it already does when `blr` has not been filled: it shows the dialog without a name for ZFGJJ.

Several comments have to follow. The class header should say that the three values are written when the response carries them, and that the refresh runs on every outcome. The `formLoadAfterEvent` comment should say the refresh follows the request whether it succeeds or fails. The `sqlxChange` doc mentions being called from `loadHrInfo`; it is now reached through the refresh helper after the request ends, so it needs to say so. The `loadHrInfo` doc gains a sentence about every outcome ending in the refresh. The `onFailure` comment that says the refresh is skipped becomes false and must be rewritten.

A test should drive the callback through each outcome. The cases are `onFailure`, an empty string, unparseable text, the literal `null`, a response without `success`, `success:false`, `success:true` without `data`, and `success:true` with data. For each case it should assert that the refresh runs exactly once, with dialogs suppressed. It should also assert that the three edit-text fields are written only in the last case. The missing-flag case should additionally pin down that no exception escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives one workflow form whose rows all live in the table named by mainTableName, reading and
  * changing fields through WorkflowFormComponentTools. After the form loads, loadHrInfo posts to
- * the server, writes the three returned values into hidden edit-text fields, then re-runs
- * sqlxChange and tqlxChange with dialogs suppressed. Radio changes re-run the same two methods
+ * the server, writes the three returned values into hidden edit-text fields when the response
+ * carries them, and whatever the outcome of the request re-runs sqlxChange and tqlxChange with
+ * dialogs suppressed. Radio changes re-run the same two methods
  * with dialogs enabled; they show and hide rows, and showSqxz picks the single visible instruction
  * panel. Validation and the submit dialog read the same fields, so their results depend on
  * loadHrInfo having filled the three edit-text values first.
@@ -125,8 +126,8 @@
      */
     @Override
     public void formLoadAfterEvent() {
-       // The request is asynchronous, so rows keep their initial visibility until the response
-       // callback runs sqlxChange and tqlxChange.
+       // The request is asynchronous, so rows keep their initial visibility until the request
+       // finishes; whether it succeeds or fails, its callback then runs sqlxChange and tqlxChange.
        loadHrInfo();
     }
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * showDialog is false when called from loadHrInfo, so restoring the layout after load never
-     * pops up a dialog.
+     * showDialog is false when called from refreshLayoutAfterHrInfo once loadHrInfo's request has
+     * finished, so restoring the layout after load never pops up a dialog.
      */
     private void sqlxChange(boolean showDialog) {
         String areaCord = StringUtil.nullToEmpty(WorkflowFormComponentTools.getEditTextValue(mainTableName, hr_areaCord_fieldName));
@@ -326,7 +327,8 @@
 
     /**
      * Posts an empty JSON body; the token and uid travel as query parameters built from the login
-     * cache.
+     * cache. Every outcome of the request ends in refreshLayoutAfterHrInfo, so the rows always
+     * follow the selections the form loaded with, even when no HR values arrive.
      */
     private void loadHrInfo() {
         JSONObject paramsJson = new JSONObject();
@@ -334,59 +336,67 @@
                 + "&uid=" + LoginCacheUtil.getKcpToken(getActivity()), paramsJson.toString(), new WorkFlowFormEventHttpCallBack() {
             @Override
             public void onFailure() {
-                // On failure only the toast appears; the visibility refresh below is skipped, so
-                // rows keep their initial layout.
+                // The toast reports the failure; no HR values are written, and the layout is
+                // still re-applied with whatever values the fields hold.
                 showToast("获取业务单元失败");
+                refreshLayoutAfterHrInfo(null);
             }
 
             @Override
             public void onSucess(String response) {
-                // An empty or unparseable response also returns before the refresh, with the same
-                // effect as a failure.
-                if ("".equals(StringUtil.nullToEmpty(response))) {
-                    return;
+                // An empty, unparseable or unsuccessful response yields null, which skips the
+                // field writes but still refreshes the layout.
+                refreshLayoutAfterHrInfo(parseHrInfo(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the data object of a successful response, or null for an empty or unparseable
+     * response, a success flag that is missing or not true, or missing data.
+     */
+    private JSONObject parseHrInfo(String response) {
+        if ("".equals(StringUtil.nullToEmpty(response))) {
+            return null;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+        if (responseJson == null) {
+            return null;
+        }
+        // A missing success flag counts as an unsuccessful response instead of being unboxed.
+        if (!Boolean.TRUE.equals(responseJson.getBoolean("success"))) {
+            return null;
+        }
+        //请求成功
+        return responseJson.getJSONObject("data");
+    }
+
+    /**
+     * Writes the three HR values when dataJson is present, then re-applies the rows without
+     * dialogs. Both steps run in one runnable on the UI thread, so the fields are always set
+     * before sqlxChange reads areaCord and bussunitCode.
+     */
+    private void refreshLayoutAfterHrInfo(final JSONObject dataJson) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataJson != null) {
+                    String areaCode = StringUtil.nullToEmpty(dataJson.getString("areaCode"));
+                    String blr = StringUtil.nullToEmpty(dataJson.getString("blr"));
+                    String bussunitCode = StringUtil.nullToEmpty(dataJson.getString("bussunitCode"));
+                    WorkflowFormComponentTools.setEditTextValue(mainTableName, hr_areaCord_fieldName, areaCode);
+                    WorkflowFormComponentTools.setEditTextValue(mainTableName, hr_blr_fieldName, blr);
+                    WorkflowFormComponentTools.setEditTextValue(mainTableName, hr_bussunitCode_fieldName, bussunitCode);
                 }
-                JSONObject responseJson;
-                try {
-                    responseJson = JSONObject.parseObject(response);
-                } catch (Exception e) {
-                    return;
-                }
-                if (responseJson == null) {
-                    return;
-                }
-                if (responseJson.getBoolean("success")) {
-                    //请求成功
-                    JSONObject dataJson = responseJson.getJSONObject("data");
-                    if (dataJson != null) {
-                        String areaCode = StringUtil.nullToEmpty(dataJson.getString("areaCode"));
-                        String blr = StringUtil.nullToEmpty(dataJson.getString("blr"));
-                        String bussunitCode = StringUtil.nullToEmpty(dataJson.getString("bussunitCode"));
-                        // runOnUiThread posts this runnable before the refresh runnable below, so
-                        // the three fields are set before sqlxChange reads areaCord and
-                        // bussunitCode.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WorkflowFormComponentTools.setEditTextValue(mainTableName, hr_areaCord_fieldName, areaCode);
-                                WorkflowFormComponentTools.setEditTextValue(mainTableName, hr_blr_fieldName, blr);
-                                WorkflowFormComponentTools.setEditTextValue(mainTableName, hr_bussunitCode_fieldName, bussunitCode);
-                            }
-                        });
-                    }
-
-                }
-                // This runs whether or not success was true or data was present, so the layout is
-                // refreshed with whatever values the fields hold.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both run without dialogs, re-applying the rows for the selections the
-                        // form loaded with.
-                        sqlxChange(false);
-                        tqlxChange(false);
-                    }
-                });
+                // Both run without dialogs, re-applying the rows for the selections the form
+                // loaded with.
+                sqlxChange(false);
+                tqlxChange(false);
             }
         });
     }
